The video ad message dispatcher silently drops every message whose string it does not recognise. If the ad content or the message center starts sending a new message type, such as a pause or mute notice, the host app has no way to react without changing the dispatcher first. It also cannot tell that such messages arrive at all. We want an optional way to receive those leftover messages, registered separately like the popup and video listeners and skipped when nothing is registered. Known messages must keep reaching exactly the listeners they reach today.

Right now onMessage reads the string from the incoming IMessage and runs it through an if/else-if chain. Known strings include "video_start_to_play", "video_finish_playing", "video_progress", "video_ad_disappear" and "back_to_static". The chain ends after the "back_to_static" branch, which calls onLongVideoLatencyBackToStatic, and there is no final else. Any string outside the chain falls through and nothing happens. The header comment says this outright: "Unmatched strings are ignored."

That is a real gap for a class whose whole job is routing. Take a message with the string "video_paused". Today it passes every equals check, reaches the end of the method and is lost. The host cannot learn that it arrived. The only way to support it is to add yet another branch here and another method to VideoAdMessageListener or to one of the public listener interfaces. Those interfaces are part of the SDK surface, so that is a heavy change for what may be a one-off or experimental message.

I want a catch-all listener that fits the pattern the class already follows. The popup listener and the video listener are optional fields with their own setters, and each call site checks them for null. So I will declare a small nested interface, UnhandledMessageListener, with one method, onUnhandledMessage(IMessage). It gets a nullable field and a setter, setUnhandledMessageListener. A final else branch forwards the whole message when the field is non-null. The whole IMessage goes through, not just the string, because the "video_progress" and "back_to_static" branches show that useful data travels in the message object as well. The receiver can read both getMessage and getObject.

I considered adding the method to the required VideoAdMessageListener instead. That would break every existing implementation, including the anonymous class the activity test builds, because the test only implements the four current methods. A separate optional interface keeps every current caller compiling and behaving as before. The existing setPopupAdMessageListener and setVideoAdMessageListener calls are untouched. I also chose not to pass unknown messages to PopupAdListener or IVideoAdListener, since those are external types and this class should not grow their contract.

Ordering matters for the edge cases. The new branch is an else at the very end, so it only runs when no known string matched. A "video_close_clicked" message still reaches only the popup listener's willDisappear with DisappearReason.UserClosed, and is never also reported as unhandled. A "video_finish_playing" message still calls the internal onFinishPlaying first and then onVideoAdsFinishPlaying. The one thing that changes hands is the set of strings that previously did nothing at all. With no unhandled listener set, those still do nothing, so the default behaviour is identical.

The null case on the message string stays as it is. receivedMessage.equals is still called on the first comparison, so a null string throws before any branch, exactly as now. The new else cannot be reached in that case. I am not adding a guard there, because that would be a different change from this feature.

Comparison is still exact and case-sensitive. "Video_Progress" or "video_progress " with a trailing space will now land in onUnhandledMessage instead of vanishing. That is arguably the most useful effect, because a typo in the sender becomes visible to whoever registers the listener. The header comment has to change with this. Its last sentence becomes false, so I will rewrite it to say that unmatched strings go to the optional listener and are ignored while it is null.

A test should pin down three things. An unknown string such as "video_paused" is delivered to the registered listener with the same IMessage instance. Every known string, for example "video_ad_clicked", is not delivered to it. An unknown string with no listener set raises nothing. The existing activity test probably registers one object as both the popup and the video listener. It should keep passing unchanged, since none of its current expectations involve unmatched strings.

@@ -3,7 +3,8 @@
  * plus an optional PopupAdListener and IVideoAdListener that are set separately and skipped while
  * null. Start, finish and click events reach the video listener. Finish, progress, disappearing
  * and falling back to static reach the internal one. Clicks, closes and the rewarded finish reach
- * the popup listener. Unmatched strings are ignored.
+ * the popup listener. Unmatched strings go to an optional UnhandledMessageListener, also set
+ * separately, and are ignored while it is null.
  */
 package com.tordetec.appsponsorsdk.messaging;
 
@@ -25,9 +26,16 @@
 		public void onLongVideoLatencyBackToStatic(IMessage message);
 	}
 	
+	// Receives any message whose string matches none of the known video ad messages, so that
+	// newer message types can be handled by the host without changing this dispatcher.
+	public interface UnhandledMessageListener {
+		public void onUnhandledMessage(IMessage message);
+	}
+	
 	private final VideoAdMessageListener videoAdMessageListener;
 	private PopupAdListener popupAdListener;	
 	private IVideoAdListener videoAdListener;
+	private UnhandledMessageListener unhandledMessageListener;
 	
 	public VideoAdMessageDispatcher(final VideoAdMessageListener videoAdMessageListener){
 		this.videoAdMessageListener = videoAdMessageListener;
@@ -39,6 +47,10 @@
 	
 	public void setVideoAdMessageListener(IVideoAdListener videoAdListener){
 		this.videoAdListener = videoAdListener;
+	}
+	
+	public void setUnhandledMessageListener(UnhandledMessageListener unhandledMessageListener){
+		this.unhandledMessageListener = unhandledMessageListener;
 	}
 	
 	public void onMessage(IMessage message) {
@@ -83,6 +95,11 @@
 			// The whole message is forwarded here, unlike onAdWillDisappear, which takes no
 			// arguments.
 			videoAdMessageListener.onLongVideoLatencyBackToStatic(message);			
+		} else {
+			// No known message matched; hand it on instead of dropping it silently.
+			if(this.unhandledMessageListener != null){
+				this.unhandledMessageListener.onUnhandledMessage(message);
+			}
 		}
 	}
 }
